While the spinner is up, for example during an upload, the back, capture, cancel and confirm buttons are disabled. The gallery chooser button stays enabled, so a tap can still open the photo picker while work is pending. Every control the spinner is meant to lock should be disabled while it shows, including the chooser, and re-enabled when it hides.

The spinner locks the screen by calling disableButtons, and hideSpinner unlocks it through enableButtons. Both methods only walk the buttons list, which is cast to List<Button>. The comment on that field admits the gap. choosePicButton is an ImageButton, so it is not in the list and stays enabled. Every other control the user can press is switched off while the spinner shows, but the chooser is not. Its click listener probably leads to launchPhotoPicker. A tap while a capture restart or an upload is pending could then start the gallery picker. When the picker returns, it would most likely push a new image into the crop view that the spinner has just frozen.

The code suggests an obvious alternative: add choosePicButton to buttons. That does not work as things stand. Both loops iterate with the element typed as Button, so an ImageButton in the list would throw ClassCastException on the first pass. Retyping the list and its loops to View would work, but it widens a field whose comment describes a Button list. I prefer one private helper that takes the enabled state. It toggles the Button list and then choosePicButton by name. disableButtons and enableButtons keep their names and become one-line calls to it, so any caller of those two methods sees the same entry points. The two loops, which are identical apart from the boolean, also stop being duplicated. The field comment has to change, because "stays enabled" would no longer be true.

Here is what one spinner cycle gives. Today, showSpinner leads to disableButtons, which leaves back, capture, cancel and confirm at enabled=false while choosePicButton is still true. With the helper, all five are false. hideSpinner then calls enableButtons, which sets all five back to true. So the chooser comes back exactly when the other controls do, and it is never left disabled after the spinner hides.

There are some edge cases. disableButtons and enableButtons are probably reached only through showSpinner and hideSpinner, after onCreateUserView has assigned choosePicButton, so the direct call on it needs no null check. Calling setEnabled on the chooser while it is hidden is harmless. setChooserImage probably changes only visibility and the image, not the enabled state. So a placeholder or thumbnail set while the spinner is up leaves the chooser visible but still disabled until hideSpinner runs, which is the intended lock. Nothing else in the file reads the enabled state of the chooser, and the contents and order of the buttons list do not change.

A test should show the spinner and check that choosePicButton.isEnabled() is false alongside the four Button views. It should then hide the spinner and check that all five are enabled again. A second case should set a chooser image while the spinner is showing and confirm that the chooser stays disabled until hideSpinner.

@@ -86,8 +86,8 @@
     List selectViews;
     List cropViews;
     /**
-     * Only these four views are toggled by the spinner; choosePicButton is an ImageButton, so it
-     * cannot be in this Button list and stays enabled.
+     * The four Button views toggled by the spinner; choosePicButton is an ImageButton, so it is
+     * kept out of this Button list and is toggled separately alongside it.
      */
     private List buttons;
 
@@ -421,15 +421,23 @@
     }
 
     final void disableButtons() {
+        setButtonsEnabled(false);
+    }
+
+    final void enableButtons() {
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Toggles every control the spinner guards. choosePicButton is an ImageButton, so it is not
+     * in buttons and is handled here by itself; left enabled, it could open the gallery picker
+     * while the spinner is up.
+     */
+    private void setButtonsEnabled(boolean enabled) {
         for (Button b : (List<Button>) buttons) {
-            b.setEnabled(false);
-        }
-    }
-
-    final void enableButtons() {
-        for (Button b : (List<Button>) buttons) {
-            b.setEnabled(true);
-        }
+            b.setEnabled(enabled);
+        }
+        choosePicButton.setEnabled(enabled);
     }
 
 
